The integration status line and the real hook state can disagree. If WorldGuard is installed but its protection hook fails to build, the line still says "WorldGuard=detected", though airdrops are not protected. "Parties=detected" appears when only PartyAndFriends is installed, or when the Parties hook failed, so partyHook() is null. The WorldGuard toggle also only takes effect at startup. Turning it off later still lets the hook block airdrops while the line says "disabled". Turning it on later never adds protection. Status and behaviour should match the current config.

Today the service records presence flags once from the plugin manager and builds the WorldGuard protection hook once in the constructor. createProtectionHook returns null early when WorldGuard is missing or the toggle is off. When the WorldGuardProtectionHook constructor throws, it logs the error and also returns null. canPlaceAirdrop then treats a null hook as "allow everything". statusLine works the WorldGuard part out only from worldGuardEnabled() and worldGuardPresent, and never looks at whether a hook exists. So a hook that failed to build shows exactly like a working one.

The Parties part has the same flaw in a different form. partiesPresent is true if either Parties or PartyAndFriends is installed, and statusLine prints "detected" whenever it is true. A hook is only ever built for Parties, and a Throwable during that build is swallowed. On a server with only PartyAndFriends, or with a Parties version whose API does not match, the line says "Parties=detected" while partyHook() returns null. An admin has no way to tell from the status that party support is inert.

The third problem is the one the existing comment inside createProtectionHook admits: the toggle is read only at construction. worldGuardEnabled() is read fresh on every call, and statusLine uses it, so after a config reload the line reflects the new value. canPlaceAirdrop keeps using whatever hook was built at startup. If WorldGuard was on at startup and is switched off later, the line says "WorldGuard=disabled" but airdrops are still refused in protected regions. If it was off at startup and switched on later, the line says "detected" but protectionHook is null forever, so nothing is protected.

Two concrete cases show the gap. First, WorldGuard is installed, the toggle is on, and the hook constructor throws. Today statusLine yields "WorldGuard=detected, …" and canPlaceAirdrop returns true for every location. After the fix the same setup yields "WorldGuard=failed", and canPlaceAirdrop still returns true, because there is nothing to consult. Second, only PartyAndFriends is installed. Today the tail of the line is "Parties=detected". After the fix it is "Parties=unsupported", and partyHook() is null in both cases.

For the toggle, I want canPlaceAirdrop to read worldGuardEnabled() on every call, as statusLine already does. When the toggle is off it returns true without touching the hook. When it is on it asks for the active hook through a small private accessor. That accessor builds the hook if WorldGuard is present and no build has been tried yet. This is what lets a toggle turned on after startup take effect without a restart.

To make "tried once" work, protectionHook stops being final, and a protectionHookAttempted flag is set at the top of createProtectionHook. A failed build is therefore never retried. Retrying on every airdrop would log the same WorldGuard error again and again, and would pay the cost of a failing constructor on a hot path. A successful build is kept even if the toggle is later turned off, since the toggle check sits in front of it in canPlaceAirdrop.

createProtectionHook loses its own presence and toggle guard, because both callers now check those conditions first. The constructor only calls it when worldGuardPresent and worldGuardEnabled() are both true. The accessor only calls it when worldGuardPresent is true, and it is only reached after the toggle check. This keeps the startup behaviour the same: with the toggle on, the hook is built during construction as before, and the messages()-or-logger fallback still covers a failure at that point. A later lazy build runs after construction, when messages() is probably available, and the fallback handles the case where it is not.

With the hook state tracked this way, a null result from the accessor for a present and enabled WorldGuard can only mean the build failed. The WorldGuard status helper first applies the existing status(enabled, present) rule. Only when that rule would say "detected" does it ask the accessor and answer "detected" or "failed". "disabled" still wins over "missing", and a missing plugin is still "missing". Calling the accessor from statusLine has a side effect: it may build the hook if the toggle was turned on since startup. I accept this, because the line then reports what canPlaceAirdrop will actually do instead of guessing.

I considered adding a separate "failed" flag set in the catch block. With the attempted flag and the hook reference that flag would be redundant, so I leave it out. For Parties I likewise avoid a new failure flag. I keep a partiesApiPresent field recording whether the Parties plugin itself is installed. The Parties status is then "detected" when partyHook is non-null, "failed" when Parties is installed but no hook exists, "unsupported" when only PartyAndFriends is present, and "missing" otherwise. partiesPresent keeps its current meaning, so the existing comment about it stays true.

The constructor also reuses partiesApiPresent instead of asking the plugin manager for "Parties" twice. The comment on the Throwable catch gains a note that the failure now shows up in the status line rather than vanishing.

Callers are affected only in the ways the task asks. MineHuntPlugin constructs the service with new IntegrationService(this) and reaches it through integrations(). Neither of those changes, nor does any public method signature. partyHook(), worldGuardPresent(), worldEditPresent(), myWorldsPresent(), worldGuardEnabled() and worldEditEnabled() return exactly what they did. The WorldEdit, My_Worlds and MythicMobs segments of statusLine are built by the same expressions as before.

The visible differences are three. statusLine can now contain "failed" and "unsupported". canPlaceAirdrop follows the live toggle. A WorldGuard hook may be built after construction. The statusLine and canPlaceAirdrop Javadocs are updated to describe these. The comment inside createProtectionHook that says the toggle is read only at construction becomes false, so it is replaced with one explaining the single-attempt rule.

An edge case I want to keep right: WorldGuard is absent and the toggle is on. canPlaceAirdrop passes the toggle check, the accessor sees worldGuardPresent is false and never tries a build, and the result is true, as today. The status helper gets "missing" from status() and never reaches the accessor. Another: the toggle is off at startup and WorldGuard is present. No build happens in the constructor, the status is "disabled", and canPlaceAirdrop returns true without building anything. Only after the toggle flips does the first call attempt the build.

Tests should pin these cases down with a mocked plugin manager and config. A failing WorldGuardProtectionHook should give "WorldGuard=failed" and should be constructed only once across several canPlaceAirdrop calls. Turning the toggle off should make canPlaceAirdrop return true even when the hook would deny. Turning it on after a disabled start should build the hook and start consulting it. Only PartyAndFriends should give "Parties=unsupported". A Parties install whose hook throws should give "Parties=failed". A working Parties hook should still give "Parties=detected".

@@ -17,7 +17,9 @@
     private final boolean myWorldsPresent;
     private final boolean mythicMobsPresent;
     private final boolean partiesPresent;
-    private final ProtectionHook protectionHook;
+    private final boolean partiesApiPresent;
+    private ProtectionHook protectionHook;
+    private boolean protectionHookAttempted;
     private PartyHook partyHook;
 
     public IntegrationService(MineHuntPlugin plugin) {
@@ -27,15 +29,19 @@
         this.worldEditPresent = pluginManager.getPlugin("WorldEdit") != null;
         this.myWorldsPresent = pluginManager.getPlugin("My_Worlds") != null;
         this.mythicMobsPresent = pluginManager.getPlugin("MythicMobs") != null;
+        this.partiesApiPresent = pluginManager.getPlugin("Parties") != null;
         // Parties counts as present if either Parties or PartyAndFriends is installed, but a hook
         // is built only for Parties.
-        this.partiesPresent = pluginManager.getPlugin("Parties") != null || pluginManager.getPlugin("PartyAndFriends") != null;
-        // Must follow the worldGuardPresent assignment, because createProtectionHook reads it.
-        this.protectionHook = createProtectionHook();
+        this.partiesPresent = partiesApiPresent || pluginManager.getPlugin("PartyAndFriends") != null;
+        // Built now only when the toggle is on. Otherwise the first canPlaceAirdrop call after the
+        // toggle is turned on builds it. Must follow the worldGuardPresent assignment.
+        if (worldGuardPresent && worldGuardEnabled()) {
+            this.protectionHook = createProtectionHook();
+        }
 
-        if (pluginManager.getPlugin("Parties") != null) {
+        if (partiesApiPresent) {
             // Catching Throwable means a missing or incompatible Parties API class leaves
-            // partyHook null instead of failing construction.
+            // partyHook null instead of failing construction; statusLine then reports "failed".
             try {
                 this.partyHook = new PartiesPluginHook();
             } catch (Throwable ignored) {}
@@ -50,24 +56,32 @@
     }
 
     /**
-     * Checks whether an airdrop may be placed at a location
+     * Checks whether an airdrop may be placed at a location. The WorldGuard toggle is read on each
+     * call, so turning it off skips the hook and turning it on builds the hook if none was tried.
      * @param location the location
-     * @return true if no protection hook is active or the hook allows it
+     * @return true if WorldGuard protection is off or unavailable, or the hook allows it
      */
     public boolean canPlaceAirdrop(Location location) {
-        return protectionHook == null || protectionHook.canPlaceAirdrop(location);
+        if (!worldGuardEnabled()) {
+            return true;
+        }
+        ProtectionHook hook = activeProtectionHook();
+        return hook == null || hook.canPlaceAirdrop(location);
     }
 
     /**
      * Builds the "integration status" line.
+     * WorldGuard reports "failed" when its hook could not be built. Parties reports "failed" when
+     * Parties is installed but its hook could not be built, and "unsupported" when only
+     * PartyAndFriends is installed.
      * @return returns "WorldGuard=<status>, WorldEdit=<status>, My_Worlds=<status>, MythicMobs=<status>, Parties=<status>"
      */
     public String statusLine() {
-        return "WorldGuard=" + status(worldGuardEnabled(), worldGuardPresent)
+        return "WorldGuard=" + worldGuardStatus()
                 + ", WorldEdit=" + status(worldEditEnabled(), worldEditPresent)
                 + ", My_Worlds=" + status(true, myWorldsPresent)
                 + ", MythicMobs=" + status(plugin.getConfig().getBoolean("custom-mobs.enabled", false), mythicMobsPresent)
-                + ", Parties=" + (partiesPresent ? "detected" : "missing");
+                + ", Parties=" + partiesStatus();
     }
 
     /**
@@ -111,15 +125,25 @@
     }
 
     /**
+     * Returns the WorldGuard hook, building it on first use if WorldGuard is installed and no
+     * build has been tried yet. Callers check the toggle first.
+     * @return the protection hook, or null if WorldGuard is missing or building the hook failed
+     */
+    private ProtectionHook activeProtectionHook() {
+        if (protectionHook == null && !protectionHookAttempted && worldGuardPresent) {
+            protectionHook = createProtectionHook();
+        }
+        return protectionHook;
+    }
+
+    /**
      * Internal function for creating the protection using WorldGuard hooks
-     * @return the final protection hook, or null if unavailable
+     * @return the final protection hook, or null if building it failed
      */
     private ProtectionHook createProtectionHook() {
-        // The toggle is read only at construction. Changing it later does not add or drop the
-        // hook, though statusLine shows the new value.
-        if (!worldGuardPresent || !worldGuardEnabled()) {
-            return null;
-        }
+        // Tried at most once. A failure is remembered so statusLine can report it and later
+        // calls do not retry and log the same error again.
+        protectionHookAttempted = true;
         try {
             return new WorldGuardProtectionHook(plugin);
         } catch (Throwable error) {
@@ -145,4 +169,24 @@
         if (!enabled) return "disabled";
         return present ? "detected" : "missing";
     }
+
+    /**
+     * Internal function to build the WorldGuard status from the toggle, presence and hook state
+     * @return returns "disabled", "missing", "failed", or "detected"
+     */
+    private String worldGuardStatus() {
+        String base = status(worldGuardEnabled(), worldGuardPresent);
+        if (!"detected".equals(base)) return base;
+        return activeProtectionHook() != null ? "detected" : "failed";
+    }
+
+    /**
+     * Internal function to build the Parties status from the installed plugins and hook state
+     * @return returns "detected", "failed", "unsupported", or "missing"
+     */
+    private String partiesStatus() {
+        if (partyHook != null) return "detected";
+        if (partiesApiPresent) return "failed";
+        return partiesPresent ? "unsupported" : "missing";
+    }
 }
